The local screenshots page reads storage only once, when its view is first built. Anything that changes on disk afterwards stays out of the grid until the fragment is destroyed and rebuilt. That includes a stitched picture saved by the composition screen, screenshots taken from outside the app, and files deleted elsewhere. The title counts go stale the same way. The page should pick up such changes whenever the user comes back to it. It should do this without the loading spinner covering the grid, and it should keep the chosen type and the current selection. Pictures removed from disk should leave the list and the selection.

Today onCreateView inflates the layout, calls initViews and calls loadPictures, but only while rootView is still null. Every later call hands back the cached root, and its comment says outright that a recreated view does not trigger a reload. Apart from that first load, storage is read again only through resetList. resetList runs only when share, deleteSelected or stitch find that none of the picked files exist any more. So the lists in allItems, filteredItems and titleItems describe the disk as it was when the fragment was created.

That matters most right after stitch. It opens the composition screen with up to ten paths and the source tag pictureList. The result lands in the edit folder, and buildItems types that folder as EDIT, yet when the user comes back the grid and the EDIT count look exactly as before. Screenshots taken elsewhere while the app sits in the background have the same problem. So do pictures removed by another app. Those stay in the grid until share, delete or stitch fail on them.

The natural moment to look at the disk again is onResume. It runs on return from the composition screen, from a share target, and from the launcher. For a page kept by a pager it also runs when the page is attached again after its view was torn down. I want onResume to start a load, but not the one loadPictures does, for two reasons. loadPictures calls setLoadState(LOADING), which hides the grid and the empty view behind the spinner, so every return to the page would flash. And after the load the state is set again anyway, according to the comment in loadPictures. So I add a quiet variant that only posts LoadRunnable in the background. The grid or the empty view stays as it is until the result arrives. loadPictures keeps its spinner for the first load and for resetList, where the lists have just been emptied and there is nothing to keep showing.

The reload has to keep currentType and the selection. currentType already survives, because RefreshRunnable filters by activity.currentType. The selection is the delicate part. buildItems creates brand new PictureItem objects that start unselected. filterByType flags the shown copies whose id matches a pick. Then dropMissingSelections keeps only the picks whose id is still loaded, and its comment states that the kept objects are the old ones, not the reloaded copies. Until now this hardly mattered, because a load with a live selection never happened. resetList empties the selection before loading. With a reload on every resume it becomes the normal case: the grid would show copies while the selection held stale objects. The adapter probably adds and removes the displayed item when a box is toggled, and deleteSelected uses allItems.removeAll(selectedItems). Both work cleanly only if the selection holds the same objects as the lists. So dropMissingSelections keeps walking the picks in their original order, but it stores the matching loaded copy instead of the old pick. It does not set the selected flag itself. filterByType already does that for the shown items. Flagging hidden items here would leave them checked after clearSelection, which only unchecks filteredItems.

Take a stitch of picks with ids 7 and 3, in that order, and a folder that gains picture 9 while the composition screen is open. Under the present lines, coming back shows the old grid and the old counts. With the quiet reload, allItems holds 3, 7 and 9. The EDIT and ALL counts each grow by one if 9 sits in the edit folder. filterByType flags the copies of 3 and 7. dropMissingSelections leaves the selection as the copy of 7 followed by the copy of 3, so the stitch order the user built is unchanged.

Two loads must not run on top of each other without reason. The first onResume comes right after onCreateView has started the initial load. A second load there would read storage twice for nothing. I keep a flag that is false until the first resume, and that resume does nothing. For later resumes I track whether a load is running. The flag is set when loadPictures or the quiet reload posts LoadRunnable, and it is cleared in buildItems, the point where RefreshRunnable delivers any result. If onResume arrives while a load is still running, I do not drop the request. I set a pending flag, and buildItems starts one more quiet reload once the running one has delivered. A picture saved during a slow load would otherwise be missed until the next resume. The new load is only posted to the background, and its result can reach the main thread only after the current RefreshRunnable has finished, so it cannot interleave with the rebuild in progress.

deleteSelected also reaches buildItems, through applyItems(null), and that clears the running flag even if a reload is still in flight. The worst outcome is that a later resume starts a second load. Both results then apply one after the other on the main thread, and the last one wins. That is harmless, so I accept it rather than add a separate path for deletions.

Removed pictures raise one more gap. buildItems leaves allItems untouched when folders is null. Its comment says an empty directory list relies on that, so when no picture directory exists at all, the old items survive. That was fine while it only ever happened with allItems already empty. With a reload it means that deleting every screenshot elsewhere leaves them all on screen. loadPaths is where the directory list first reaches this class. When that list is empty, or null, I pass an empty folder list straight to applyItems instead of going through FolderPickRunnable. buildItems then clears allItems, the counts drop to zero, and dropMissingSelections empties the selection. On the first load and after resetList, allItems is already empty, so nothing changes there. FolderPickRunnable probably still passes null in its own failure cases. That keeps the old pictures, which is a reasonable fallback after a failed read.

For example, suppose two ORIGIN pictures are shown and both are removed elsewhere, together with their folder. The present code keeps showing both, and sharing them only produces the not-found toast and a reset. With the new lines, the resume finds no directory, allItems becomes empty, the titles read zero everywhere, and the final state should come out HALF_EMPTY without a spinner ever appearing.

I considered reacting to a broadcast from the screenshot side instead of onResume. The only broadcast this fragment knows is the clear-button action, and inventing a new action would couple two parts of the app through a name nothing sends yet. onResume covers every way of coming back and needs nothing from elsewhere. I also considered comparing the loaded ids with allItems to skip the refresh when nothing changed. applyItems may be called off the main thread, and RefreshRunnable always rebuilds, so such a check cannot be placed safely here. One rebuild per resume with the item animator disabled is cheap enough.

The comments have to follow. The class description gains the reload on resume. The onCreateView comment now says that a recreated view does not bring back the spinner load and that onResume reloads quietly. The selectedItems comment mentions that picks are swapped for their reloaded copies. The buildItems comment no longer claims that an empty directory list relies on null, and the dropMissingSelections comment reflects that it keeps the reloaded copies.

A test should pin down a few things. The first resume after creation starts no second load. A later resume with a pick whose id is still on disk leaves selectedItems holding the object that allItems holds, in the original pick order. An empty directory list on reload empties allItems and the selection, so the existing check that selectedItems is empty still holds. A resume during a running load leads to exactly one more load once the first one delivers.

@@ -5,7 +5,9 @@
  * the folders. applyItems then rebuilds allItems, the title counts, filteredItems and the
  * selection before ListUpdateRunnable refreshes the adapter. The lists and the selection are
  * shared through package fields with the helper classes and the adapter. initViews must run before
- * any load, because setLoadState uses the views it finds.
+ * any load, because setLoadState uses the views it finds. Every onResume after the first reads
+ * storage again without the spinner, so pictures saved or removed while the fragment was away (a
+ * stitched result, for example) show up, while currentType and the selection carry over by id.
  */
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.picture;
 
@@ -77,8 +79,9 @@
      */
     ArrayList<PictureItem> filteredItems = new ArrayList<>();
     /**
-     * Picked pictures, matched to loaded items by id rather than by identity. share,
-     * deleteSelected and stitch lock on this object.
+     * Picked pictures, matched to loaded items by id rather than by identity. After a reload,
+     * dropMissingSelections swaps each pick for its reloaded copy. share, deleteSelected and
+     * stitch lock on this object.
      */
     final ArrayList selectedItems = new ArrayList();
     /**
@@ -89,6 +92,21 @@
      * Kept across reloads so a refresh shows the same type; it also picks the empty-state message.
      */
     PictureListType currentType = PictureListType.ALL;
+    /**
+     * True from the start of a load from storage until buildItems receives a result; onResume
+     * checks it so it does not start a second load on top of a running one.
+     */
+    private boolean loading;
+    /**
+     * Set when onResume arrives while a load is still running. buildItems then starts one more
+     * quiet reload, so pictures saved in the meantime are not missed.
+     */
+    private boolean reloadPending;
+    /**
+     * False until the first onResume. That resume follows the load onCreateView has just started,
+     * so it does not ask for another one.
+     */
+    private boolean resumedBefore;
 
     TextView shareView;
     TextView deleteView;
@@ -106,7 +124,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view tree and the data are built only on the first call. Later calls return the same
-        // rootView, so a recreated view does not trigger a reload.
+        // rootView, so a recreated view does not trigger the spinner load; onResume reads storage
+        // again quietly instead.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.durec_picture_list, null);
             initViews();
@@ -281,6 +300,7 @@
     }
 
     private void loadPictures() {
+        loading = true;
         // Shows the spinner and hides the grid and the empty view; ListUpdateRunnable sets the
         // state again when loading ends.
         setLoadState(LoadState.LOADING);
@@ -288,10 +308,27 @@
     }
 
     /**
-     * Called from LoadRunnable; the folder loading is started through
+     * Reads storage again while the grid or the empty view stays on screen. No LOADING state is
+     * set; the state is set again when the result arrives, as after any load. currentType and the
+     * selection are kept, and RefreshRunnable matches the picks to the reloaded items by id.
+     */
+    private void reloadPictures() {
+        loading = true;
+        MainThreadPoster.runInBackground(new LoadRunnable(this));
+    }
+
+    /**
+     * Called from LoadRunnable. With at least one directory, the folder loading is started through
      * MainThreadPoster.runOnMainThread.
      */
     void loadPaths(ArrayList paths) {
+        if (paths == null || paths.isEmpty()) {
+            // No picture directory is left. An empty folder list, unlike null, makes buildItems
+            // clear allItems, so a reload drops pictures removed while the fragment was away. On
+            // the first load and after resetList allItems is already empty, so nothing changes.
+            applyItems(new ArrayList());
+            return;
+        }
         MainThreadPoster.runOnMainThread(new FolderPickRunnable(this, paths));
     }
 
@@ -305,7 +342,9 @@
 
     /**
      * Replaces allItems with fresh copies of every picture in the folders. Null folders leave
-     * allItems untouched, which deleteSelected and an empty directory list rely on.
+     * allItems untouched, which deleteSelected relies on; loadPaths passes an empty list rather
+     * than null when no directory is left. Either way the running load is over, and a reload that
+     * onResume asked for in the meantime starts here.
      */
     void buildItems(List folders) {
         if (folders != null) {
@@ -330,6 +369,13 @@
                 }
             }
         }
+        loading = false;
+        if (reloadPending) {
+            // Only posted to the background; its result reaches the main thread after the
+            // current RefreshRunnable has finished.
+            reloadPending = false;
+            reloadPictures();
+        }
     }
 
     /**
@@ -376,8 +422,10 @@
 
     /**
      * Keeps only the picks whose id still appears in allItems, in their original order, so
-     * pictures no longer loaded leave the selection. The kept objects are the old ones, not the
-     * reloaded copies.
+     * pictures no longer loaded leave the selection. Each kept pick is replaced by its reloaded
+     * copy, so after a reload from onResume the selection holds the same objects as allItems and
+     * filteredItems, and removeAll in deleteSelected still finds them. The selected flags stay as
+     * filterByType set them.
      */
     final void dropMissingSelections() {
         ArrayList selections = new ArrayList();
@@ -386,8 +434,9 @@
             PictureItem selected = (PictureItem) it.next();
             Iterator it2 = allItems.iterator();
             while (it2.hasNext()) {
-                if (selected.getId() == ((PictureItem) it2.next()).getId()) {
-                    selections.add(selected);
+                PictureItem loaded = (PictureItem) it2.next();
+                if (selected.getId() == loaded.getId()) {
+                    selections.add(loaded);
                     break;
                 }
             }
@@ -507,6 +556,26 @@
     }
 
     /**
+     * Reads storage again whenever the fragment comes back, for example after the composition
+     * screen saved a stitched picture or after screenshots were taken or removed elsewhere. The
+     * first resume is skipped because onCreateView has just started a load; a resume during a
+     * running load defers the reload until that load has delivered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+        } else {
+            reloadPictures();
+        }
+    }
+
+    /**
      * Called by ClearBtnReceiver and ResetCallback. Unchecks the shown items whose id matches a
      * pick, empties the selection, then refreshes the buttons and the grid. Items outside
      * filteredItems keep their flag.
